A push message keeps only the seven values it knows: alert, id, title, message, destination, target and link. Anything else the sender puts in the data is silently dropped when the message is read, so a campaign that adds a value of its own cannot get it to the code that shows or tracks the notification.

Let that code read those additional values from the message, under the keys they were sent with. They must be read-only, and a message without any should simply have none. Existing values, the handling of a missing alert, and messages built directly must work as they do now.

fromMap is the point where raw push data becomes a typed message. It asks the map for alert, notificationId, message, title, destination, Target and Link, passes the results to the constructor and lets go of the map. Nothing records that other keys were present, and after this point no caller can recover them from the message.

That is a real limit for this class, because the object is what travels onwards. The notification builder takes the marketing values from it, placing Target and Link into its scripts, and the pending-notification dialog takes its texts and destination from it. If a campaign sends one more value, neither place can reach it through the message, however simple the use would be. Today the only remedy is a new field, constructor parameter and getter for each key.

Take a push with alert "Nuove offerte", title "Volantino" and campaign "estate". Under the present lines the result has that alert and title, its message falls back to "Nuove offerte", its id comes from nanoTime, and "estate" is gone without a trace. With the new lines all of that stays the same, and getExtras holds one entry, campaign to "estate", which getExtra("campaign") returns directly.

The central decision is what counts as an additional value. I define it as every key that the class does not already read. Handing out the whole map would be shorter, but then the same fact would have two sources that can disagree: a push without a message would show a text through getMessage and nothing through the map, and a blank notificationId would sit beside the generated id. Leaving out the known keys means the fallbacks in fromMap remain the only answer for those values.

That rule needs a list of the known keys, and a list typed separately from the lookups would drift as soon as someone adds a key in one place only. So I give each key a constant and use it both in the lookup and in OWN_KEYS. The strings themselves do not change, including the capitals in Target and Link, since the sender depends on them. Someone adding an eighth key still has to put it in the list, but the constants sit directly above it, which makes that hard to overlook.

The split itself is a copy of the incoming map with the known keys removed from its key set. The copy matters: removing from the map we were given would alter the caller's data, and that map may well be unmodifiable. It also means that later changes to the incoming map do not reach the message. I avoid a predicate-based removal because the collection methods that came with Java 8 are not present on older Android versions, while removeAll on a key set has always been there.

The seven-argument constructor is public, so it stays with the same signature and meaning, and delegates with an empty map. The constructor that accepts the extras is private, as fromMap is the only place with something to pass. This keeps the rule about which keys are extras in one spot; a public variant would let someone hand in a map containing alert and break it. The private constructor wraps the map as unmodifiable, in line with the other message fields set there, which are all final.

For reading I offer the whole map and a lookup by key. The map suits code that forwards everything, such as filling marketing scripts, and the lookup suits code that wants one value. Because the map is never null, neither kind of caller needs a guard. The lookup gives null for a key that was not sent, just as a missing title or destination already comes through as null from the map lookups in fromMap. It also gives null for a known key such as alert, which could surprise someone, so the comment says so.

Some edges follow from this. Keys are compared exactly, so a push with alert "Saldi" and a lower-case target of "soci" still has a null getTarget, as it does today, but now shows target among its extras, which at least makes the misspelling discoverable. Blank values are kept as sent, because the class has no basis for judging what a blank means under a key it does not know. A push with a blank alert still gives null before any copying takes place, so shopping-list events are treated as before. The builder does not forward extras on its own; whether it should is a separate decision about what marketing expects.

Tests should pin down the split from both sides: a push with all seven known keys and one unknown one has exactly that unknown key in its extras, and the known getters return what they do now. Further cases are a push with only known keys giving an empty map, a message from the public constructor giving an empty map, an attempt to put into the extras throwing UnsupportedOperationException, and the incoming map being unchanged after reading. A blank alert accompanied by an unknown key should still give null.

@@ -3,6 +3,10 @@
 import it.galrivex.mobile.commonassets.util.NotificationBuilder;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +15,20 @@
  */
 public class MasterpassCredentials implements NotificationBuilder.Payload {
 
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_TARGET = "Target";
+    private static final String KEY_LINK = "Link";
+
+    /**
+     * The keys that fromMap reads into fields of their own; any other key is an extra.
+     */
+    private static final List<String> OWN_KEYS = Arrays.asList(KEY_ALERT, KEY_NOTIFICATION_ID, KEY_MESSAGE,
+            KEY_TITLE, KEY_DESTINATION, KEY_TARGET, KEY_LINK);
+
     private final String id;
     private final String alert;
     private final String title;
@@ -18,10 +36,16 @@
     private final String destination;
     private final String target;
     private final String link;
+    private final Map<String, String> extras;
     private boolean inApp;
 
     public MasterpassCredentials(String id, String alert, String title, String message, String destination,
                                  String target, String link) {
+        this(id, alert, title, message, destination, target, link, Collections.emptyMap());
+    }
+
+    private MasterpassCredentials(String id, String alert, String title, String message, String destination,
+                                  String target, String link, Map<String, String> extras) {
         this.id = id;
         this.alert = alert;
         this.title = title;
@@ -29,24 +53,28 @@
         this.destination = destination;
         this.target = target;
         this.link = link;
+        this.extras = Collections.unmodifiableMap(extras);
     }
 
     /**
      * Null unless "alert" is non-blank. Without "notificationId" the id is the current nanoTime;
-     * without "message" the alert is the text.
+     * without "message" the alert is the text. Keys not known here are kept as extras.
      */
     public static MasterpassCredentials fromMap(Map<String, String> data) {
-        String alert = data.get("alert");
+        String alert = data.get(KEY_ALERT);
         if (StringUtils.isBlank(alert)) {
             return null;
         }
-        String id = data.get("notificationId");
+        String id = data.get(KEY_NOTIFICATION_ID);
         if (StringUtils.isBlank(id)) {
             id = Long.toString(System.nanoTime());
         }
-        String message = data.get("message");
-        return new MasterpassCredentials(id, alert, data.get("title"), StringUtils.isBlank(message) ? alert : message,
-                data.get("destination"), data.get("Target"), data.get("Link"));
+        String message = data.get(KEY_MESSAGE);
+        Map<String, String> extras = new HashMap<>(data);
+        extras.keySet().removeAll(OWN_KEYS);
+        return new MasterpassCredentials(id, alert, data.get(KEY_TITLE),
+                StringUtils.isBlank(message) ? alert : message,
+                data.get(KEY_DESTINATION), data.get(KEY_TARGET), data.get(KEY_LINK), extras);
     }
 
     @Override
@@ -85,6 +113,22 @@
         return link;
     }
 
+    /**
+     * The values sent under keys not known here, by key as sent. Never null, and not modifiable;
+     * empty if the push had none or the message was not read from a push.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * One of the extras. Null if the key was not sent, and for the keys that are read into
+     * fields of their own, such as "alert".
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     @Override
     public void setInApp(boolean inApp) {
         this.inApp = inApp;
